The group chat menu decides by itself which rows to show, and a screen can influence that only through `type`, where `TYPE_WT` drops the clear-messages row. A screen that cannot handle another action, such as reporting or inviting, still shows that row, and tapping it closes the menu with nothing done. Let the screen that opens the menu say, by action code, which rows it does not offer, and keep those rows off the menu. Screens that state nothing must get exactly the menu they get today, and the cancel row must always remain.

The menu hands an `Int` code to `onClick` and then closes. What a code means is entirely up to the caller, which has to branch on the numbers. The caller's only say in which rows appear is `type`, and `type` has one effect: `TYPE_WT` sets `tvClearMessage` to `GONE`. Everything else follows from the bean and the current user.

That is a mismatch. The caller knows which codes it can serve, but the dialog offers rows without asking. If a caller has no branch for `REPORT`, the user still sees the row, taps it, `onClick` receives 5, the lambda does nothing, and `dismiss()` closes the menu. To the user that looks like a broken button, and nothing in the dialog can tell the caller's author that it happened.

The obvious small step is another `TYPE_` constant with another `if`. I don't want that, because each screen with a different combination of rows would need its own constant, and this class would have to know every screen's abilities. The action codes already name the rows precisely, so a set of those codes is the natural way to say what is not offered. I call it `hiddenActions` and make it a `Set<Int>`.

I choose a set of codes to hide rather than a set of codes to show. A set of codes to show would have to interact with the ownership rule: would listing `EXIT_GROUP_CHAT` bring back the exit row for the owner, where the present code hides it? With a set that only hides, the answer is simple: it can take rows away and can never reveal one that `type` or ownership has removed. An empty set also means exactly the current behaviour, which makes it the right default.

Compatibility matters because `show` is used elsewhere. The map talk overlay calls it with an activity, a bean, `TYPE_WT` and a trailing lambda. I keep that four-parameter `show` and have it delegate with `emptySet()`, and I put the new parameter on an overload, just before `onClick`, so that the trailing lambda still works there. A default value in the middle of the existing signature would break anyone who passes the lambda positionally inside the parentheses, so an overload is safer.

On the constructor, the new parameter goes last with a default, so existing Kotlin calls with four arguments compile as they are. The source may also be used from Java, which ignores Kotlin defaults. For that reason I mark the constructor `@JvmOverloads`, which keeps the four-argument form available there too.

Inside the dialog, hiding by code needs a mapping from code to view. Today that mapping exists only implicitly, spread over eleven listeners that differ only in the view and the constant. If I kept them and added a second list for hiding, the two could drift apart, and a code might hide one row while another row reports it. So I gather the pairs into one map in `actionRows()` and use it for both jobs: one loop hides a row when its code is in the set and wires its listener.

The order inside a listener has to stay: `onClick.invoke(action)` first, then `dismiss()`. A caller may rely on the menu still being on screen while the callback runs, so I am not going to swap those calls in passing. The loop binds a listener to hidden rows as well. That is harmless, since a `GONE` view receives no taps, and it avoids a second branch.

The subtle part is data binding. `setIsGroupOwner` hands the flag to the generated binding, and the layout probably uses it to show or hide owner-only rows such as disband and remove member. Generated bindings don't apply a variable immediately; they schedule the work for later. If I set `tvDisbandGroup` to `GONE` straight away, a visibility expression on that row could run afterwards and make it visible again for an owner.

Calling `executePendingBindings()` before the loop removes that race. I place the call after the manual visibility assignments rather than right after `setIsGroupOwner`. Today the layout's expressions run after those assignments, so if any expression touches the same views, it has the last word. Flushing after the assignments preserves that order, and only the caller's hidden codes come later. With an empty set, the final visibilities are therefore what they are now.

Take a non-owner opening the menu with `TYPE_WT` from a screen that serves neither reports nor invitations. Under the present lines `tvClearMessage` is `GONE`, but this code leaves `tvReport` and `tvInvite` alone, and tapping them sends 5 and 12 to a lambda that ignores them. Under the new lines the screen passes `setOf(REPORT, INVITE)`, both rows become `GONE`, and neither code can be sent. `tvExitGroup` is still set to `VISIBLE`, and tapping it still sends 3.

Now take the owner with `TYPE_CHAT` and a set holding only `EXIT_GROUP_CHAT`. The exit row is already `GONE` because the current uid matches `bean.uid`, and the loop sets it to `GONE` again, so the result is the same. A set holding `GROUP_CHAT_HISTORY`, which is 0, changes nothing either, since none of the eleven listeners reports that code. I think ignoring a code without a row is right: a caller can keep one list of unsupported codes without caring which of them this menu draws. The comment on the constants should say so.

Cancel stays out of the map. It has no action code, and it is the one row that should survive whatever a caller passes, even a set naming every action. Any separators between rows still have to be checked in the layout; rows are already hidden with `GONE` today, so the new hiding introduces no new mechanism there, though it can hide more neighbouring rows at once.

A test should pin down four things. The four-parameter `show` must give the same visibilities and codes as before for owner and non-owner, and for both types. Each code in the map must hide its own row and no other, including `DISBAND_GROUP_CHAT` for an owner after pending bindings have had time to run. Each visible row must send its own code once before the dialog closes, which guards against a wrong pair in the map. Finally, the cancel row must stay visible and call nothing, even with every code hidden.

@@ -3,7 +3,8 @@
  * onClick callback and then closes the menu. The companion's show builds and displays the dialog
  * in one call. Views are inflated and wired in onCreate. Row labels and visibility depend on
  * bean.is_top, on whether the current user's uid equals bean.uid, and on type, where TYPE_WT hides
- * the clear-messages row.
+ * the clear-messages row. The caller can take further rows off the menu by listing their action
+ * codes in hiddenActions.
  */
 package com.zalvelin.chat.dialog
 
@@ -21,17 +22,19 @@
 import com.zalvelin.utilsmodule.bean.FriendInfoBean
 import com.zalvelin.utilsmodule.manager.UserManager
 
-class ChatGroupManageDialog(
+class ChatGroupManageDialog @JvmOverloads constructor(
     private val fragmentActivity: FragmentActivity,
     private val bean: FriendInfoBean,
     private val onClick: (Int) -> Unit,
     private val type: Int,
+    private val hiddenActions: Set<Int> = emptySet(),
 ) : Dialog(
     fragmentActivity
 ) {
     /**
      * The action constants are the Int values passed to onClick, so the caller must branch on
-     * these same numbers.
+     * these same numbers. hiddenActions takes the same values. A code without a row in this menu,
+     * such as GROUP_CHAT_HISTORY, is ignored there.
      */
     companion object {
         const val GROUP_CHAT_HISTORY = 0  // 群聊记录
@@ -49,15 +52,15 @@
 
 
         /**
-         * Only TYPE_WT is tested in this class, and any other value leaves the clear-messages row
-         * visible.
+         * Only TYPE_WT is tested in this class, and it hides the clear-messages row. With any other
+         * value that row is visible unless hiddenActions contains CLEAR_MESSAGE.
          */
         const val TYPE_CHAT = 0
         const val TYPE_WT = 1
 
         /**
          * The parameter order differs from the constructor so that onClick can be passed as a
-         * trailing lambda.
+         * trailing lambda. Shows every row that type and bean allow.
          */
         fun show(
             activity: FragmentActivity,
@@ -65,7 +68,21 @@
             type: Int,
             onClick: (Int) -> Unit
         ) {
-            ChatGroupManageDialog(activity, bean, onClick, type).show()
+            show(activity, bean, type, emptySet(), onClick)
+        }
+
+        /**
+         * Shows the menu without the rows whose action codes are in hiddenActions. The set only
+         * removes rows: it never reveals one that type or group ownership already hides.
+         */
+        fun show(
+            activity: FragmentActivity,
+            bean: FriendInfoBean,
+            type: Int,
+            hiddenActions: Set<Int>,
+            onClick: (Int) -> Unit
+        ) {
+            ChatGroupManageDialog(activity, bean, onClick, type, hiddenActions).show()
         }
     }
 
@@ -100,6 +117,25 @@
         return fragmentActivity.getString(res)
     }
 
+    /**
+     * Pairs each action code with the row that reports it. Both the click handling and
+     * hiddenActions use these pairs, so a new row only has to be added here. Cancel has no action
+     * code and is left out, which means that it cannot be hidden.
+     */
+    private fun actionRows(): Map<Int, View> = mapOf(
+        CLEAR_MESSAGE to mBinding.tvClearMessage,
+        GROUP_MEMBER to mBinding.tvGroupMember,
+        REMARK_NAME_ONCLICK to mBinding.tvRemarkName,
+        ADD_MEMBER to mBinding.tvAddMember,
+        REMOVE_MEMBER to mBinding.tvRemoveMember,
+        TOP to mBinding.tvPinTop,
+        EXIT_GROUP_CHAT to mBinding.tvExitGroup,
+        DISBAND_GROUP_CHAT to mBinding.tvDisbandGroup,
+        CHANGE_INTERCOM_NAME to mBinding.tvChangeIntercomName,
+        REPORT to mBinding.tvReport,
+        INVITE to mBinding.tvInvite,
+    )
+
     fun initView() {
         val uid = UserManager.uid
         // Compared as strings against UserManager.uid. The result goes to the binding as the
@@ -119,53 +155,23 @@
         mBinding.tvClearMessage.visibility = if (type == TYPE_WT) View.GONE else View.VISIBLE
         mBinding.setIsGroupOwner(isGroupOwner)
         // Same check as isGroupOwner: exit is hidden when the current user matches bean.uid.
+        // For everyone else hiddenActions can still hide it below.
         mBinding.tvExitGroup.visibility = if (bean.uid.toString() == uid) View.GONE else View.VISIBLE
 
-        // Every row below uses the same pattern: it calls onClick with its code first and then
+        // The layout's own bindings must run before the rows are hidden. Left pending, they would
+        // run later and could make a hidden row visible again.
+        mBinding.executePendingBindings()
+
+        // Every action row uses the same pattern: it calls onClick with its code first and then
         // dismisses, so the callback runs while the dialog is still showing.
-        mBinding.tvClearMessage.setOnClickListener {
-            onClick.invoke(CLEAR_MESSAGE)
-            dismiss()
-        }
-        mBinding.tvGroupMember.setOnClickListener {
-            onClick.invoke(GROUP_MEMBER)
-            dismiss()
-        }
-        mBinding.tvRemarkName.setOnClickListener {
-            onClick.invoke(REMARK_NAME_ONCLICK)
-            dismiss()
-        }
-        mBinding.tvAddMember.setOnClickListener {
-            onClick.invoke(ADD_MEMBER)
-            dismiss()
-        }
-        mBinding.tvRemoveMember.setOnClickListener {
-            onClick.invoke(REMOVE_MEMBER)
-            dismiss()
-        }
-        mBinding.tvPinTop.setOnClickListener {
-            onClick.invoke(TOP)
-            dismiss()
-        }
-        mBinding.tvExitGroup.setOnClickListener {
-            onClick.invoke(EXIT_GROUP_CHAT)
-            dismiss()
-        }
-        mBinding.tvDisbandGroup.setOnClickListener {
-            onClick.invoke(DISBAND_GROUP_CHAT)
-            dismiss()
-        }
-        mBinding.tvChangeIntercomName.setOnClickListener {
-            onClick.invoke(CHANGE_INTERCOM_NAME)
-            dismiss()
-        }
-        mBinding.tvReport.setOnClickListener {
-            onClick.invoke(REPORT)
-            dismiss()
-        }
-        mBinding.tvInvite.setOnClickListener {
-            onClick.invoke(INVITE)
-            dismiss()
+        actionRows().forEach { (action, row) ->
+            if (action in hiddenActions) {
+                row.visibility = View.GONE
+            }
+            row.setOnClickListener {
+                onClick.invoke(action)
+                dismiss()
+            }
         }
         // Cancel closes the dialog without calling onClick.
         mBinding.tvCancel.setOnClickListener {
